The pop-up ad test checks the overlay window type, the decoded 480-pixel image and the cached file only for the first dialog. The second dialog is only closed. Nothing confirms that it shows the same ad correctly. Nothing confirms that closing it from the outer layout is a plain dismissal rather than a second ad click.

The test should hold every pop-up to the same visual checks. It should pin that an image click is recorded exactly once. It should also pin that a layout close sends no click to the server and opens nothing. Without these, a repeated popup that breaks its image or reports spurious clicks would go unnoticed.

The test drives `AdPushPopupController.popupAdController()` twice. After the first call it holds the server lock while pumping the looper, waits for an `AdPushDialog`, and then asserts three things about it. The window type must be `TYPE_APPLICATION_OVERLAY`. The `BitmapDrawable` behind `ad_push_popup_content_image` must be 480 pixels wide. The file from `FileUtils.getPrivateFile("adpush", MD5Utils.enCode(image), true, false)` must be non-empty. After the second call it waits for a dialog that is not identical to the first, clicks `ad_push_popup_content_layout`, and asserts only that the dialog stopped showing.

That asymmetry is the gap. The second popup is the path most likely to differ. By then the image file already exists under the cache directory, so the controller probably takes its cached branch instead of downloading. Yet that dialog could show no image, a wrongly sized one, or an ordinary application window, and the test would still pass. Only dismissal is checked.

The close itself is also under-specified. The image click and the layout click are two distinct gestures. One is an ad click that goes through `SwapHandle` to the server's click record and the browser. The other is meant to be a dismissal. Today the test reads `server.getClicks().get(0)` for the ad id, but never the size of that list. A layout click that also reported a click, or that started `SwapHandle` again, would go unnoticed. So would an image click that recorded itself twice.

Take the first run as an example. After the redirect finishes, the click list holds one entry with `ad_id` "1". Under the present lines a second entry would be tolerated. Under the new lines `assertEquals(1, server.getClicks().size())` fails on it. After the layout close on the second dialog, the present lines pass whether the list has one entry or two, and whether or not an intent was started. The new lines demand that the size is still 1 and that `shadowOf(app).getNextStartedActivity()` is null.

To apply the same visual checks to both dialogs without copying five lines, I move them into one private static helper taking the dialog and the image URL. The first dialog calls it where the inline assertions stood. The second dialog calls it right after it is fetched, before the layout is clicked. I also add `assertTrue(dialog.isShowing())` to the helper. The waits only establish that the latest dialog is an `AdPushDialog` or is not the first one, not that it is still on screen. For the first dialog, the later `assertFalse(dialog.isShowing())` only means something if the dialog was showing before the click.

I considered a separate test method for the layout close on a fresh popup. It would have to repeat the cache-directory wait and the server-lock dance, and it would not exercise the cached second pass that is the point here. I also considered comparing the cached file's modification time across the two calls to prove there is no second download. File timestamps can be coarse, and the controller may legitimately rewrite the file. I leave that out rather than pin something the code may not promise.

On ordering: `shop` and `image` are computed before the helper is first called, and `image` is reused for the second dialog. That is right because the URL depends only on the app server URL. For the started-activity check, the earlier `getNextStartedActivity()` calls have already consumed the `SwapHandle` intent and, through the swap activity's shadow, the browser intent. In current Robolectric both shadows probably draw from one shared instrumentation queue, so the queue should be empty before the second popup. Any intent left there afterwards comes from the layout close.

The click record is probably written from the network side. A click sent in the background could therefore land after the assertion. So I call `idle()` once after the layout click before checking the count. That at least flushes main-thread work the click queued. For the image click, the count check sits after the wait for `swap::isFinishing`. The redirect follows the recorded click, so the single entry is already there.

The header comment describes the second call as showing a new dialog that the outer layout's click closes. I extend it to say that every dialog gets the same checks, and that the layout close records no click and starts nothing. No existing assertion is dropped or loosened. The ad id, promo URL and dismissal checks all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the pop-up ad from a controller call to a shown dialog, and checks its window type, its
  * decoded image and the cached image file. A click on the image is followed through SwapHandle to
- * the server's click record and the browser URL. A second call must show a new dialog, which the
- * outer layout's click closes.
+ * the server's click record and the browser URL, which must hold exactly that one click. A second
+ * call must show a new dialog that passes the same window, image and cache checks, and which the
+ * outer layout's click closes without recording a click or starting any activity.
  */
 package io.influx.library;
 
@@ -52,15 +53,11 @@
         }
         waitFor("the ad", () -> ShadowDialog.getLatestDialog() instanceof AdPushDialog);
         AdPushDialog dialog = (AdPushDialog) ShadowDialog.getLatestDialog();
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
         // The shop root is the app server URL without "/app"; the image and promo URLs are built
         // from it.
         String shop = BasicAppInfo.getInstance().getAppServerUrl().replace("/app", "");
         String image = shop + "/img/ad1.png";
-        BitmapDrawable shown = (BitmapDrawable) dialog.findViewById(R.id.ad_push_popup_content_image).getBackground();
-        assertEquals(480, shown.getBitmap().getWidth());
-        // The cached file is named by the MD5 of the image URL and must be non-empty.
-        assertTrue(FileUtils.getPrivateFile("adpush", MD5Utils.enCode(image), true, false).length() > 0);
+        assertShowsCachedAd(dialog, image);
 
         dialog.findViewById(R.id.ad_push_popup_content_image).performClick();
         assertFalse(dialog.isShowing());
@@ -68,7 +65,8 @@
         // and it finishes once the click's redirect is done.
         SwapHandle swap = Robolectric.buildActivity(SwapHandle.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor("the click's redirect", swap::isFinishing);
-        // The first click the server recorded carries ad id "1".
+        // The image click is recorded exactly once, and that click carries ad id "1".
+        assertEquals(1, server.getClicks().size());
         assertEquals("1", server.getClicks().get(0).get("ad_id"));
         BrowserParams page = (BrowserParams) shadowOf(swap).getNextStartedActivity()
                 .getSerializableExtra(BrowserParams.BROWSER_PARAM_NAME);
@@ -79,7 +77,26 @@
         // exists.
         waitFor("the ad again", () -> ShadowDialog.getLatestDialog() != dialog);
         AdPushDialog again = (AdPushDialog) ShadowDialog.getLatestDialog();
+        // The image is already cached now; the second pop-up must still show it the same way.
+        assertShowsCachedAd(again, image);
         again.findViewById(R.id.ad_push_popup_content_layout).performClick();
         assertFalse(again.isShowing());
+        // Closing from the outer layout is a dismissal, not an ad click: the server still holds
+        // only the first click and no activity is started.
+        idle();
+        assertEquals(1, server.getClicks().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what every pop-up of the ad must show: a showing overlay window, the decoded image
+     * 480 pixels wide, and a non-empty cached file named by the MD5 of the image URL.
+     */
+    private static void assertShowsCachedAd(AdPushDialog dialog, String image) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
+        BitmapDrawable shown = (BitmapDrawable) dialog.findViewById(R.id.ad_push_popup_content_image).getBackground();
+        assertEquals(480, shown.getBitmap().getWidth());
+        assertTrue(FileUtils.getPrivateFile("adpush", MD5Utils.enCode(image), true, false).length() > 0);
     }
 }
